The profile tab can only ever show one page. Its onActivityCreated always renders the same hard-coded tmscy profile URL, and no caller can point the tab at a different Weex page. A host screen cannot open the profile tab on a sub-page or a query variant, and there is no way to try a staging page without editing the class.

The tab should accept an optional URL when it is created, and that URL should survive fragment recreation. When no URL or only a blank one is given, it should render the current profile page. Existing code that uses the plain constructor must behave exactly as it does today.

Today onActivityCreated sets the inherited weexUrl field to the literal "tmscy://weex/main/profile", logs it and passes it to renderPageByURL. Nothing feeds into that value. The only other page-specific settings the class has are the page name, from getPageName and createWeexInstance, and the cached layout. The URL is the one piece a host might want to vary, and it sits in the middle of a lifecycle method where no caller can reach it.

The home screen builds the tab with new UserFragment() next to its sibling fragments and later checks instanceof UserFragment. Any option I add must therefore be optional. The no-argument constructor must keep producing exactly today's page, and the class name and the constructor stay as they are.

Fragment arguments are the natural carrier for this. A setter on the instance, or a constructor parameter, would be lost when the system recreates the fragment: it calls the public no-arg constructor and restores only the arguments Bundle. Reading the URL from getArguments inside onActivityCreated keeps it correct after process death and configuration changes with no extra state handling. I add a static newInstance(String) factory that puts the URL into a Bundle under a public key, ARG_WEEX_URL. The key is public so that a host which builds its own Bundle, for example together with other arguments, can use the same name. I also move the literal into a DEFAULT_WEEX_URL constant, so the fallback value is written once.

The lookup itself goes into a small private resolveWeexUrl method instead of being inlined. onActivityCreated then reads much as before: assign, log, render. The fallback rules also sit in one place with their own comment. The method returns the default in three cases: getArguments() is null, which is the plain-constructor path used by the home screen; the key is missing; or the value is empty after trimming. Trimming matters because a URL put together from configuration can easily carry stray whitespace. A value made only of spaces should count as "not provided" and not be handed to the renderer as a broken page address. For any other value I return the trimmed string unchanged. I deliberately do not check the scheme or rewrite the URL, because the renderer in the base class probably already decides what it can load, and second-guessing it here would split that logic in two.

For example, with the home screen's new UserFragment(), getArguments() returns null today and will continue to do so. resolveWeexUrl returns "tmscy://weex/main/profile", and the log line and the rendered page are identical to the current ones. With UserFragment.newInstance("tmscy://weex/main/profile?tab=orders"), the present code would still render the bare profile URL because it never looks at arguments. The new code renders the URL with the query and logs "weexUrl: tmscy://weex/main/profile?tab=orders". With newInstance("   "), the trimmed value is empty, so the default profile URL is used.

The page name is unaffected. createWeexInstance still tags the instance with PAGE_MINE_TAB, and getPageName still returns it. A different URL inside the profile tab is still the mine tab as far as page tracking is concerned, and I think that is right: the tab identity does not change with the page it shows. The view caching in onCreateView, the parent detachment and creatViews are also untouched.

The header comment claims that a fixed tmscy URL is rendered from onActivityCreated. Once the URL can be overridden that sentence is false, so I rewrite it. It now says the URL defaults to the profile page and can be replaced through the arguments. I also add one import, android.text.TextUtils, for the emptiness check, which matches the Android platform classes the file already imports. setArguments and getArguments come from the fragment base chain, which onCreateView and onActivityCreated already rely on.

One edge case is a host that calls setArguments itself with a Bundle that lacks ARG_WEEX_URL. getString then returns null, and the null check before trimming sends that case to the default as well. Another is that onActivityCreated can run again for the same instance while mRootView stays cached. resolveWeexUrl reads the arguments each time, so the render on a later call uses the same URL as the first one. That behaviour already held for the literal, and it now holds for the argument.

A test should pin down four cases. A fragment built with the plain constructor resolves to the default URL. newInstance with a real URL resolves to that URL, trimmed. newInstance with null, an empty string or whitespace resolves to the default. A Bundle set by hand without the key also resolves to the default. Checking the value through the weexUrl field after onActivityCreated, with a stubbed render, would cover the real path without needing a live Weex engine.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile page as a Weex tab and gets its resume handling from BaseTabWeexFragment. The
  * root layout is inflated once and cached, and its container and tip views go to the base class.
- * The Weex instance is tagged with the mine-tab page name. A fixed tmscy URL is rendered from
- * onActivityCreated.
+ * The Weex instance is tagged with the mine-tab page name. The tmscy URL rendered from
+ * onActivityCreated defaults to the profile page and can be overridden through the fragment
+ * arguments, see newInstance.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,25 @@
 
 public class UserFragment extends BaseTabWeexFragment {
     private static final String TAG = "UserFragment";
+    /** Page rendered when no URL is supplied through the arguments. */
+    private static final String DEFAULT_WEEX_URL = "tmscy://weex/main/profile";
+    /** Argument key holding an alternative tmscy URL for the profile tab. */
+    public static final String ARG_WEEX_URL = "weex_url";
     private View mRootView;
     private AppCompatActivity wrapperActivity;
+
+    /**
+     * Creates the profile tab rendering the given tmscy URL instead of the default profile page.
+     * A null or blank URL falls back to the default page, the same as the no-arg constructor.
+     * The URL is kept in the arguments so it survives fragment recreation.
+     */
+    public static UserFragment newInstance(String weexUrl) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEEX_URL, weexUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
@@ -62,10 +81,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        weexUrl = "tmscy://weex/main/profile";
+        weexUrl = resolveWeexUrl();
         LogUtil.d(TAG, "weexUrl: " + weexUrl);
 
         renderPageByURL(weexUrl);
+    }
+
+    /**
+     * Returns the URL passed in the arguments under ARG_WEEX_URL, trimmed, or the default profile
+     * page when no arguments were set or the value is missing or blank.
+     */
+    private String resolveWeexUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WEEX_URL;
+        }
+        String url = args.getString(ARG_WEEX_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_WEEX_URL;
+        }
+        return url;
     }
 
     private void creatViews() {
